The toggle button on each row of the realtime account list decides what it will do when the row is drawn, not when it is tapped. A second tap before the list redraws can ask to subscribe an account that is already subscribed. The adapter also records realtime account numbers in a plain list, so a number can be stored twice, and a single removal then leaves the row still marked as realtime. A tap can also act on a position that has since been cleared or replaced.

Each tap should act on the account it was drawn for, and it should reflect that account's current state. Membership should behave like a set, and empty numbers should be ignored the same way everywhere.

The adapter's job is narrow. It shows one row per AccountData, and each row has an apply button. The button looks selected when the account's number is in realtimeAccountNumbers. A tap asks the RealtimeAccountListener to switch realtime updates on or off for that account. Today that decision is split across two click listeners. The adapter itself is the "turn on" listener: its onClick calls setRealtimeAccount(true, ...). A separate anonymous realtimeClickListener, built in the constructor, is the "turn off" listener and calls setRealtimeAccount(false, ...). getView picks one of the two depending on whether the account is in realtimeAccountNumbers at the moment the row is bound.

This is the weak point. The direction of a tap is fixed at bind time. After a tap, the listener updates its own state and then probably calls addRealtimeAccount or removeRealtimeAccount. Those call notifyDataSetChanged, and that only schedules a rebind. Until the rows are laid out again, the button still carries the old listener. A quick second tap on an unsubscribed row therefore fires setRealtimeAccount(true, ...) a second time for an account that is already being turned on.

The storage makes the outcome worse. realtimeAccountNumbers is an ArrayList. addRealtimeAccount appends without checking, so the same number can be stored twice. addRealtimeAccountList appends a whole list, which can also overlap with what is already there. removeRealtimeAccount calls List.remove, which drops only the first occurrence.

Take a concrete case. addRealtimeAccount("1234") runs twice, once for each of two quick taps. The list is then ["1234", "1234"]. Later removeRealtimeAccount("1234") leaves ["1234"], so getView still marks the row selected and binds the "turn off" listener, even though the account has been turned off. Under the new code the same sequence gives {"1234"} after the two adds and an empty set after the remove, and the row is drawn unselected.

There is a second, smaller problem with what the tag holds. The button is tagged with the row position, and both listeners resolve it with getItem(intValue) when tapped. If allClear runs between binding and the tap, the position may point past the end of accounts. The IndexOutOfBoundsException then escapes through sneakyThrow. If the list is cleared and refilled with different accounts, the same position names a different account, and the listener is told to change the wrong one.

The duplicated login gate is a third awkwardness, though it is not the cause of either bug. Both onClick bodies repeat the same reflective lookup. They call isLogin on the login manager and, if the user is not logged in, call showLoginActivity and return. Because the two copies are identical, it is easy for them to drift apart.

My plan is to make one click path decide everything at tap time. getView will always attach defaultClickListener, which is still the adapter itself. It will tag the button with the AccountData it was bound for instead of the position. onClick first passes the login gate. It then reads the tag and ignores the tap if the tag is not an AccountData, or if that account is no longer in accounts. Otherwise it looks up whether the account's number is currently in realtimeAccountNumbers and calls setRealtimeAccount with the opposite value. A tap on a subscribed row still yields false, and a tap on an unsubscribed row still yields true. That is the same mapping the two listeners had. The only difference is that the state is read when the tap happens.

I considered keeping both listeners and adding duplicate checks inside each of them. That would leave the direction fixed at bind time, so the double tap would still send a redundant request. It would also mean three copies of the check. A single path removes the stale choice at its source.

Once the anonymous listener goes, the realtimeClickListener field goes with it. Both are private, so nothing outside depends on them. The constructor keeps its loadUID call, its assignment of listener and inflater, and its try/catch around them. The login gate moves into a private helper that returns whether the user is logged in. When the user is not logged in, the helper has already called showLoginActivity. It keeps the existing pattern of unwrapping the cause of an invocation failure and rethrowing it, and it carries the existing comment about reflective calls. onClick still wraps everything in the same sneakyThrow catch, so exceptions reach callers exactly as they do now.

For storage, realtimeAccountNumbers becomes a LinkedHashSet declared as a Set. That gives set semantics and keeps insertion order, which is the closest match to the old list's iteration order. That order probably is not relied on, since the field is private and only contains, add, addAll, remove and clear are used. This needs imports for LinkedHashSet and Set.

addRealtimeAccount and removeRealtimeAccount keep their empty-string guard. They now call notifyDataSetChanged only when the set actually changed, which avoids pointless rebinds for repeated calls. addRealtimeAccountList now skips null or empty entries. That matches the single-item add, where an empty number can never mark a row as selected. Before, an empty string in the list could still mark an account whose number was empty. allClear and realtimeAccountClear work unchanged, because Set also has clear.

I am leaving signAccountNumbers as a list. Repeated numbers there do no harm, because the list is only asked contains and cleared, and it is not part of the toggle path.

The new code has to handle a few edge cases. A tag that is null or of another type, which cannot happen for rows bound by this adapter but costs nothing to check, is ignored rather than throwing a ClassCastException. A tapped account that has been cleared away is ignored rather than being resolved through a stale position. The check is accounts.contains(item), so it follows whatever equality AccountData defines, probably identity. Even after a refill with an equal account, the call is made for an account that is really present. An account with a null accountNumber behaves as before: LinkedHashSet.contains(null) returns false unless null was added, and the add methods never add it.

Here is the double-tap case in full. An account "5678" is not subscribed, and the user taps twice before the rebind. The current code sends setRealtimeAccount(true, item) twice, because both taps hit the adapter's own listener. Under the new code, the first tap sends true. If the listener has already called addRealtimeAccount("5678") by the time of the second tap, the second tap sees the number in the set and sends false, which is what the button now shows after that state change. If the listener has not yet added it, the second tap sends true again. Even then the set absorbs the duplicate, and one later remove clears the row.

A test should check three things. First, two addRealtimeAccount calls with the same number followed by one removeRealtimeAccount leave the row unselected. Second, a tap on a row whose number was added after binding calls setRealtimeAccount(false, item) with that exact item. Third, a tap after allClear does not reach the listener and does not throw. It should also confirm that addRealtimeAccountList with an empty string in it does not select an account whose number is empty.

@@ -13,15 +13,16 @@
 import com.torlavia.trading.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RealtimeAccountAdapter extends BaseAdapter implements View.OnClickListener {
     private List<AccountData> accounts = new ArrayList();
     RealtimeAccountListener listener;
     private View.OnClickListener defaultClickListener = this;
     private LayoutInflater inflater;
-    private List<String> realtimeAccountNumbers = new ArrayList();
-    private View.OnClickListener realtimeClickListener;
+    private Set<String> realtimeAccountNumbers = new LinkedHashSet<>();
     private List<String> signAccountNumbers = new ArrayList();
     private boolean singNotificationSubscribed = false;
 
@@ -31,50 +32,6 @@
 
     public RealtimeAccountAdapter(Context context, RealtimeAccountListener realtimeAccountListener) {
         try {
-            this.realtimeClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    try {
-                        // The login manager's methods are resolved and called reflectively.
-                        Object loginManager = ServiceLocator.INSTANCE.getLoginManager();
-                        boolean isLogin;
-                        try {
-                            isLogin = (Boolean) ((Class<?>) ClassTable.lookup(2335, 45, (char) 32324))
-                                    .getMethod("isLogin").invoke(loginManager);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        if (!isLogin) {
-                            Object manager = ServiceLocator.INSTANCE.getLoginManager();
-                            try {
-                                ((Class<?>) ClassTable.lookup(2335, 45, (char) 32324))
-                                        .getMethod("showLoginActivity").invoke(manager);
-                                return;
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
-                        int intValue = ((Integer) view.getTag()).intValue();
-                        RealtimeAccountAdapter.this.getItem(intValue);
-                        RealtimeAccountAdapter.this.listener.setRealtimeAccount(false, RealtimeAccountAdapter.this.getItem(intValue));
-                    } catch (Throwable throwable) {
-                        throw sneakyThrow(throwable);
-                    }
-                }
-
-                // Rethrows any throwable without declaring it.
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            };
             Object loginManager = ServiceLocator.INSTANCE.getLoginManager();
             try {
                 ((Class<?>) ClassTable.lookup(2325, 10, (char) 13349)).getMethod("loadUID").invoke(loginManager);
@@ -144,36 +101,38 @@
         TextView textView2 = (TextView) view2.findViewById(R.id.list_item_realtime_account_apply);
         AccountData item = getItem(i);
         textView.setText(item.displayText);
-        textView2.setTag(Integer.valueOf(i));
-        if (this.realtimeAccountNumbers.contains(item.accountNumber)) {
-            textView2.setSelected(true);
-            textView2.setText("");
-            textView2.setOnClickListener(this.realtimeClickListener);
-        } else {
-            textView2.setSelected(false);
-            textView2.setText("");
-            textView2.setOnClickListener(this.defaultClickListener);
-        }
+        // The row's account travels with the button, so a tap acts on the account it was drawn for.
+        textView2.setTag(item);
+        textView2.setSelected(this.realtimeAccountNumbers.contains(item.accountNumber));
+        textView2.setText("");
+        // The on/off direction is decided when the tap happens, not when the row is bound.
+        textView2.setOnClickListener(this.defaultClickListener);
         return view2;
     }
 
     public final void removeRealtimeAccount(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.realtimeAccountNumbers.remove(str);
+        if (!TextUtils.isEmpty(str) && this.realtimeAccountNumbers.remove(str)) {
             notifyDataSetChanged();
         }
     }
 
     public final void addRealtimeAccount(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.realtimeAccountNumbers.add(str);
+        if (!TextUtils.isEmpty(str) && this.realtimeAccountNumbers.add(str)) {
             notifyDataSetChanged();
         }
     }
 
     public final void addRealtimeAccountList(List<String> list) {
-        if (list != null) {
-            this.realtimeAccountNumbers.addAll(list);
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String accountNumber : list) {
+            if (!TextUtils.isEmpty(accountNumber) && this.realtimeAccountNumbers.add(accountNumber)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -203,37 +162,55 @@
     @Override
     public final void onClick(View view) {
         try {
-            Object loginManager = ServiceLocator.INSTANCE.getLoginManager();
-            boolean isLogin;
-            try {
-                isLogin = (Boolean) ((Class<?>) ClassTable.lookup(2335, 45, (char) 32324))
-                        .getMethod("isLogin").invoke(loginManager);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            if (!isLogin) {
-                Object manager = ServiceLocator.INSTANCE.getLoginManager();
-                try {
-                    ((Class<?>) ClassTable.lookup(2335, 45, (char) 32324))
-                            .getMethod("showLoginActivity").invoke(manager);
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-            int intValue = ((Integer) view.getTag()).intValue();
-            this.listener.setRealtimeAccount(true, getItem(intValue));
+            if (!ensureLoggedIn()) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof AccountData)) {
+                return;
+            }
+            AccountData item = (AccountData) tag;
+            // Ignore taps on rows whose account has been cleared since they were bound.
+            if (!this.accounts.contains(item)) {
+                return;
+            }
+            boolean isRealtime = this.realtimeAccountNumbers.contains(item.accountNumber);
+            this.listener.setRealtimeAccount(!isRealtime, item);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns true when logged in; otherwise shows the login screen and returns false.
+    private boolean ensureLoggedIn() throws Throwable {
+        // The login manager's methods are resolved and called reflectively.
+        Object loginManager = ServiceLocator.INSTANCE.getLoginManager();
+        boolean isLogin;
+        try {
+            isLogin = (Boolean) ((Class<?>) ClassTable.lookup(2335, 45, (char) 32324))
+                    .getMethod("isLogin").invoke(loginManager);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        if (isLogin) {
+            return true;
+        }
+        Object manager = ServiceLocator.INSTANCE.getLoginManager();
+        try {
+            ((Class<?>) ClassTable.lookup(2335, 45, (char) 32324))
+                    .getMethod("showLoginActivity").invoke(manager);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
